The exercise catalog search can only narrow by words that must be present. Someone looking for presses without a barbell has no way to say so: typing "press -barbell" looks for the literal text "-barbell" and usually finds nothing. Let a word typed with a leading minus hide every exercise whose English or local name contains that word, alone or combined with ordinary words and the equipment choice. Ordinary words and a minus standing on its own must behave as they do now. It is accepted that "-up" no longer finds names containing "-up".

The free-text half of the filter is decided in matchesQuery. It splits the query on whitespace and demands that every token occur in either the English name or the local name. Each token is taken literally, whatever character it starts with. The only thing a user can express is therefore "must contain", and each further word can only narrow the result in that one direction.

A leading minus is a common way to exclude a word in a search box, and here it does something unhelpful. Take "press -barbell" against an exercise called "Bench Press (Barbell)" in both languages. The token "press" is found, but "-barbell" is not a substring of "bench press (barbell)", so the result is false. For "Leg Press" the first token is found and the second is not, so that is false as well. The barbell exercise disappears, but so does the one the user wanted.

With the new rule the same query splits into one required word, "press", and one excluded word, "barbell". "Bench Press (Barbell)" satisfies the first and is rejected by the second, so it stays hidden. "Leg Press" contains "press" and does not contain "barbell", so it is kept. A plain "bench press" yields two required words and no excluded ones, and gives the same answer as today.

The smallest approach would be to test for the minus inside the existing loop and flip the comparison there. I prefer to separate the words first. The loop tokenizes the query again for every exercise that passes the equipment check, although the text is the same for the whole run. Adding prefix handling there would repeat more of that work and tangle two opposite conditions into one boolean expression. Splitting the text once, before the groups are walked, leaves matchesQuery with two short checks that read like the rule itself.

Another candidate is to put the exclusions into SearchQuery, next to the text and the equipment. That class probably has other users, and the meaning of a word in the text is already decided here rather than there. Keeping the split in the filter leaves the constraint format alone. It does rely on getText handing the minus through unchanged, which is probably the case but still has to be checked when the feature is tried out.

An excluded word has to be looked up in both names, just as a required one is. A user working in a local language may type either the English or the local term, and a hit in either name should hide the exercise. That makes exclusion the exact opposite of a required match, so both can share one lookup. The shared lookup keeps the present lowercasing: English rules for the English name and its token, the default locale for the local name and its token.

A minus with nothing after it names no word. If it were treated as an exclusion, it would exclude the empty string, and since every name contains the empty string, the catalog would go blank while the user is still typing. I leave the lone minus as an ordinary word, which is what it is now. Halfway through typing "press -barbell" the list therefore briefly shows only presses with a hyphen in a name, exactly as today, and the next character turns the token into an exclusion.

Only the first character counts as the marker. A hyphen inside a word, as in "push-up", stays part of a required word. A token such as "--up" excludes the text "-up", which follows naturally from removing one prefix and needs no special case. The one real loss is that a required word can no longer begin with a minus: "-up" currently matches "Push-up" and will hide it instead. Searching for "up" or "push-up" still finds it, so I accept that trade.

A query made only of exclusions should work too. "-barbell" has no required words, so the first check passes for everything and only the second removes exercises. A text without any words passes both checks and matches everything, as it does now. I also want that case to keep leaving the names unread, so the lowercasing belongs in the lookup for a single word and not at the top of matchesQuery.

The equipment condition stays in front of the text condition and is joined to it with a logical and, so an exclusion can only narrow what the equipment choice lets through. The adapter creates the filter with new ExerciseFilter(this), and that constructor keeps its signature, so nothing has to change on that side. The comment on matchesQuery describes only required tokens and has to cover exclusions as well, and the description at the top of the file should mention the minus, since it is something users type.

The words are matched as substrings, and exclusions inherit that. "-bar" hides "Bench Press (Barbell)" as well as anything with a separate word "bar". Whole-word matching might look more precise for exclusions, but then "bar" and "-bar" would no longer be opposites, which would be harder to explain than the occasional broad hit. It would also behave poorly with compound words, which are frequent in some languages.

Tests should pin down "press -barbell" for a name with both words and for one with only "press", an exclusion on its own, and an exclusion that hits only the local name or only the English one. They should also cover mixed case such as "-BARBELL", the lone minus, "push-up" as a required word, and a plain two-word query to guard the existing behaviour. One case that combines an exclusion with an equipment choice would show that both conditions still apply together.

@@ -3,6 +3,9 @@
  * and an equipment part. performFiltering builds new group pairs holding only the matching specs
  * and drops groups left empty. publishResults swaps them into the adapter's visible groups and
  * notifies it, while originalGroups stays the unfiltered source.
+ *
+ * Words of the free-text part must appear in an exercise name; a word typed with a leading minus
+ * must not appear in it.
  */
 package de.bravovia.android.ui.screens.catalog;
 
@@ -22,10 +25,36 @@
 import java.util.StringTokenizer;
 
 class ExerciseFilter extends Filter {
+	/** Marks a word of the free-text part that must not appear in an exercise name. */
+	private static final String EXCLUDE_PREFIX = "-";
+
 	final SecondLevelAdapter adapter;
 
 	ExerciseFilter(final SecondLevelAdapter adapter) {
 		this.adapter = adapter;
+	}
+
+	/**
+	 * The whitespace-separated words of the free-text part, split into those an exercise name has
+	 * to contain and those it must not contain.
+	 */
+	private static class SearchTerms {
+		final List<String> required = new ArrayList<String>();
+		final List<String> excluded = new ArrayList<String>();
+
+		SearchTerms(final String text) {
+			final StringTokenizer tokenizer = new StringTokenizer(text);
+			while (tokenizer.hasMoreTokens()) {
+				final String token = tokenizer.nextToken();
+				// A prefix on its own names no word to exclude, so it stays an ordinary word.
+				if (token.startsWith(EXCLUDE_PREFIX)
+						&& token.length() > EXCLUDE_PREFIX.length()) {
+					excluded.add(token.substring(EXCLUDE_PREFIX.length()));
+				} else {
+					required.add(token);
+				}
+			}
+		}
 	}
 
 	/**
@@ -62,7 +91,8 @@
 			List<Pair<ExerciseCategoryWrapper, List<ExerciseSpecification>>> filtered = new ArrayList<Pair<ExerciseCategoryWrapper, List<ExerciseSpecification>>>();
 
 			SearchQuery query = SearchQuery.parse(constraint);
-			final String searchText = query.getText();
+			// The text is the same for every spec, so it is split only once.
+			final SearchTerms terms = new SearchTerms(query.getText());
 			final WorkoutEquipment equipment = query.getEquipment();
 
 			for (Pair<ExerciseCategoryWrapper, List<ExerciseSpecification>> groupPair : adapter.originalGroups) {
@@ -72,7 +102,7 @@
 						groupPair.first, new ArrayList<ExerciseSpecification>());
 				for (ExerciseSpecification spec : groupPair.second) {
 					if (matchesEquipment(equipment, spec.getEquipmentCategory())
-							&& matchesQuery(searchText, spec)) {
+							&& matchesQuery(terms, spec)) {
 						newGroupPair.second.add(spec);
 					}
 				}
@@ -96,23 +126,32 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	private boolean matchesQuery(final String query,
+	private boolean matchesQuery(final SearchTerms terms,
 			final ExerciseSpecification spec) {
-		// Every whitespace-separated token must appear in either the English name or the local
-		// name; an empty query has no tokens and matches everything. Example: "bench press"
-		// matches "Bench Press (Barbell)", but "bench curl" does not.
-		final StringTokenizer tokenizer = new StringTokenizer(query);
-		boolean matches = true;
-		while (tokenizer.hasMoreTokens()) {
-			final String token = tokenizer.nextToken();
-			final String specEnName = spec.getEnName().toLowerCase(
-					Locale.ENGLISH);
-			// The local name and its token are lowercased with the default locale, the English
-			// name and its token with English rules.
-			final String specName = spec.getName().toLowerCase();
-			matches &= specEnName.contains(token.toLowerCase(Locale.ENGLISH))
-					|| specName.contains(token.toLowerCase());
+		// Every required word must appear in either the English name or the local name, and no
+		// excluded word may appear in either of them; a query without words matches everything.
+		// Example: "bench press" matches "Bench Press (Barbell)", but "bench curl" and
+		// "bench -barbell" do not.
+		for (String word : terms.required) {
+			if (!nameContains(spec, word)) {
+				return false;
+			}
 		}
-		return matches;
+		for (String word : terms.excluded) {
+			if (nameContains(spec, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean nameContains(final ExerciseSpecification spec,
+			final String word) {
+		// The local name and its word are lowercased with the default locale, the English name
+		// and its word with English rules.
+		final String specEnName = spec.getEnName().toLowerCase(Locale.ENGLISH);
+		final String specName = spec.getName().toLowerCase();
+		return specEnName.contains(word.toLowerCase(Locale.ENGLISH))
+				|| specName.contains(word.toLowerCase());
 	}
 }
